The daily challenge choice screen forgets things it should keep. When the system recreates it, for example on rotation, the chosen item is lost and the member data is requested again with the spinner showing. When the user comes back to it from the next step, the list is rebuilt with no row checked, yet the done button still continues with the old choice. The screen and the button then disagree. The checked row and the fetched per-item messages should survive both cases. The data should not be re-requested when a reply is already in hand, and a choice that no longer matches a row should be dropped.

The fragment keeps the user's pick in two places. The fragment field selectedFood holds the tapped title and is what the done button checks and forwards. The adapter's mSelectedItem holds the position that decides which radio button is drawn checked. Both are set together in the row click listener, and nothing else writes them. The fetched reply lives in resJsonObject, which onCreateView never looks at before deciding whether to send action 173.

Two lifecycles break this pairing. The first is a rebuilt view on the same fragment instance. Challenge 3 moves on through the host with onFragmentInteraction("day3Fragment", ...), and the host probably replaces this screen while keeping it on the back stack. When the user goes back, onCreateView runs again on the same object. selectedFood still holds the earlier title, but every branch creates a fresh ItemAdapter, so mSelectedItem is -1 again and no row is checked.

Take challenge 3 with "Look Better" tapped before moving on. After returning, the list shows all four rows unchecked. Pressing Next does not show the select_food_item toast, though. It forwards "Look Better" straight away, because selectedFood is non-empty. The user is sent on with a choice the screen does not show. For challenges 1, 5 and 6 the same path also re-sends action 173 and shows the spinner, even though resJsonObject already holds the reply from the first visit.

The second lifecycle is full recreation by the system, such as a rotation or a return after process death. Here the instance is new, so every field is back at its default. Take challenge 5 with "Have right cutlery" tapped. After the rotation, selectedFood is null, nothing is checked, the spinner shows, and action 173 is requested again. The choice is gone without a word. The arguments survive because the framework keeps them, but nothing the user did survives.

What I want is one rule for both cases. Whatever choice and reply the fragment holds carries into the new view. The checked row is always derived from the held title, and a held reply is reused instead of fetched again. For the rebuilt view the fields already hold the values. For recreation they must come from the saved state, so I override onSaveInstanceState. It puts selectedFood and the reply under two private keys, and onCreateView reads them back.

For the reply I store resJsonObject.toString() and parse it again with new JSONObject. Storing the object itself is not possible, and the string holds the same keys and values the handler parsed in the first place. A parse failure on restore is handled the way the handler already handles one. It is recorded to FirebaseCrashlytics, printed, and resJsonObject stays null, so the request simply goes out as before. The restore only fills fields that are still null. On a back-stack rebuild the instance values, which are the freshest, are never overwritten by an older bundle.

Deriving the checked row from the title, rather than saving mSelectedItem as well, is the safer choice. The title is what the rest of the code keys on: the image switches, the reply lookup and the forwarded "selectedItem" value. A position only means something against a specific list. I add a small method on ItemAdapter that looks the title up in its list and sets mSelectedItem to that index. If no row matches, or no title is held, it leaves -1 and clears selectedFood. That keeps the invariant the done button relies on: it only proceeds when a visible row is checked. onCreateView calls it just before attaching the adapter, so the first bind already draws the check and no extra notifyDataSetChanged is needed. When no adapter is built, because the challengeId does not match, selectedFood is cleared in an else branch for the same reason.

Restoring only selectedFood, and letting the done button keep working, would have been the smallest fix. It would leave the screen showing nothing checked while continuing with a hidden choice, which is the disagreement I am trying to remove. Clearing selectedFood on every rebuild would at least be consistent, but it throws away a choice the user made on purpose. Looking up by title avoids both problems.

The request condition becomes resJsonObject == null plus the existing offline check and the challenge 1, 5 or 6 check. With a held reply the spinner is never shown. The new adapter is built while resJsonObject is already set, so loadData fills each message line by title on the first bind. Challenge 3 is unaffected: it never requested the data and still hides the message line. The trade-off is that the counts in a reused reply are as old as the first fetch on this screen. For a single visit to one challenge screen I think that is acceptable, and a freshly opened screen is a new fragment with no reply, so it still fetches.

The handler needs one adjustment to fit this. A reply can arrive while the screen sits on the back stack with its view destroyed. Today it would hide a detached spinner and re-attach the adapter to a detached list. In that case I keep only the reply, by parsing it into resJsonObject, and skip the view work when getView() is null. The rebuilt view then binds it and skips the request. When the view is present, the order stays as it is now: the spinner is hidden before the body is read, so it still goes away on an empty body or a parse failure. The rebind by re-setting the adapter is unchanged.

Some edge cases remain. If the view is rebuilt while a request is still outstanding, resJsonObject is still null, so a second request goes out. Whichever reply arrives first hides the current spinner and fills the rows, and the later one just rebinds. The progressBar and itemRecyclerView fields always point at the newest view, so no stale view is touched. A title saved under one challenge cannot match rows of another by accident, because challengeId comes from the unchanged arguments. Even if it somehow did not match, the lookup clears it. Two comments become false and need rewording. The mSelectedItem note claimed no radio button starts checked. The field notes for selectedFood and resJsonObject need the new carry-over behaviour. I also add a line to the comment about a missing adapter.

The saved-state keys are private constants with names scoped to this fragment, so they cannot collide with the argument keys such as "selectedItem" that the done button forwards. Nothing a caller passes changes. The arguments, their keys and the bundle handed to day3Fragment or DialogFragment1 are exactly as before.

A test should pin down a few things. Recreating the fragment after tapping a row leaves that row checked and selectedFood equal to its title. After recreation with a held reply, processAction is not called and the progress bar stays hidden. Rebuilding the view from the back stack checks the held title's row. A saved title with no matching row leaves nothing checked and makes the done button show the toast. A reply delivered while the view is destroyed is stored and appears in the message lines once the view is back.

@@ -63,15 +63,23 @@
     public int challengeId;
     /**
      * Title of the tapped row; the done button refuses to continue while it is null or empty.
+     * It carries over to a rebuilt view and to a recreated fragment, and is dropped when the
+     * rebuilt list holds no row with that title.
      */
     public String selectedFood;
     public RecyclerView itemRecyclerView;
     /**
-     * Reply from action 173, keyed by item title; null until a reply arrives, and rows bound
-     * before then leave their message line untouched.
+     * Reply from action 173, keyed by item title; null until a reply arrives or is restored from
+     * the saved state, and rows bound before then leave their message line untouched. Once held,
+     * a rebuilt view reuses it instead of asking again.
      */
     public JSONObject resJsonObject;
     public ProgressBar progressBar;
+    /**
+     * Keys under which the chosen title and the raw reply are kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ITEM = "day1SelectedItem";
+    private static final String STATE_REPLY = "day1Reply";
 
 
     public Day1Fragment() {
@@ -105,9 +113,29 @@
             }
         }
 
+        // A recreated fragment gets its choice and reply back from the saved state; a view rebuilt
+        // from the back stack still holds both in its fields, which are not overwritten.
+        if (savedInstanceState != null) {
+            if (selectedFood == null) {
+                selectedFood = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            }
+            if (resJsonObject == null) {
+                String savedReply = savedInstanceState.getString(STATE_REPLY);
+                if (savedReply != null && !savedReply.isEmpty()) {
+                    try {
+                        resJsonObject = new JSONObject(savedReply);
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         progressBar = view.findViewById(R.id.progress_bar);
 
-        if (!Utility.isOffline(context)) {
+        // A reply already held is reused, so the request goes out only while none is present.
+        if (resJsonObject == null && !Utility.isOffline(context)) {
             // Challenge 3 never requests this data; its rows hide the message line anyway.
             if(challengeId == 1 || challengeId == 5 || challengeId == 6) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -206,9 +234,15 @@
 
         // Without a matching challenge the list gets no layout manager or adapter and shows
         // nothing.
+        // nothing, and no earlier choice is kept.
         if(dayAdapter != null) {
+            // A choice carried over from before the view was rebuilt checks its row again, so the
+            // list and the done button agree on what is selected.
+            dayAdapter.restoreSelection(selectedFood);
             itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             itemRecyclerView.setAdapter(dayAdapter);
+        } else {
+            selectedFood = null;
         }
 
         return view;
@@ -298,6 +332,21 @@
     }
 
     /**
+     * Keeps the chosen title and the last reply, so a fragment recreated by the system shows the
+     * same checked row and messages without asking for action 173 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFood != null) {
+            outState.putString(STATE_SELECTED_ITEM, selectedFood);
+        }
+        if (resJsonObject != null) {
+            outState.putString(STATE_REPLY, resJsonObject.toString());
+        }
+    }
+
+    /**
      * The title serves as the displayed label and as the key for both the image switches and the
      * lookups in resJsonObject.
      */
@@ -317,7 +366,8 @@
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemVH> {
 
         /**
-         * Adapter position of the checked row; -1 means none, so no radio button starts checked.
+         * Adapter position of the checked row; -1 means none. restoreSelection may set it before
+         * the list is shown, so a carried-over choice starts checked.
          */
         public int mSelectedItem = -1;
         public Context context;
@@ -346,6 +396,25 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Checks the row whose title equals the given one; with no such row, or no title, nothing
+         * is checked and the fragment's choice is cleared so the done button asks again.
+         */
+        public void restoreSelection(String title) {
+            mSelectedItem = -1;
+            if (title != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (title.equals(list.get(i).getTitle())) {
+                        mSelectedItem = i;
+                        break;
+                    }
+                }
+            }
+            if (mSelectedItem == -1) {
+                selectedFood = null;
+            }
         }
 
         public class ItemVH extends RecyclerView.ViewHolder {
@@ -464,9 +533,14 @@
             super.handleMessage(msg);
             if (msg.what == 173) {
                 try {
+                    // With the view gone (the screen sits on the back stack) only the reply is
+                    // kept; the rebuilt view binds it and skips the request.
+                    boolean viewShown = getView() != null;
                     // Hidden first so the spinner goes away even when the body is empty or fails
                     // to parse.
-                    progressBar.setVisibility(View.GONE);
+                    if (viewShown) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                     Bundle data = msg.getData();
                     if (data != null) {
                         String body = data.getString("data");
@@ -474,7 +548,7 @@
                             // A body that is not a JSON object throws here; the catch records it
                             // and resJsonObject keeps its previous value.
                             resJsonObject = new JSONObject(body);
-                            if (dayAdapter != null) {
+                            if (viewShown && dayAdapter != null) {
                                 // Setting the adapter again makes the list rebind every row, which
                                 // is how the new messages reach rows already on screen.
                                 itemRecyclerView.setLayoutManager(new LinearLayoutManager(context));
